A task can carry the path of the SQL file that undoes it, yet it offers no help in using it. Callers have to assemble the undo task field by field, pick the file to run by checking the operation type, and work out for themselves which earlier task an undo belongs to. We want a task to say whether it can be undone, give its undo counterpart, name the file it runs, and recognise the task it reverts. A whole run should be undoable last task first, and anything that cannot be undone must be refused clearly. Existing behaviour stays as it is.

The class already holds the raw material for undoing. There is a constructor that takes an undo resource, a getter described as the path of the SQL file that undoes this task, and a class comment that speaks of undo tasks as a kind of their own. What is missing is anything that connects a task to its undo. The object stores a path and leaves the meaning of that path to whoever reads it.

That gap already shows in the callers. JobThread compares the operation type with DBSETUP_SQL_UNDO_TASK and then picks either getUndoResourceName or getResourceName. That is a rule about tasks, living in the code that runs them. Any other caller that wants to show or check the file about to run must repeat the same choice, and getting it wrong means naming an install script where an undo script is meant, or the reverse.

Building an undo task by hand has a similar trap. An undo task keeps the resource of the task it reverts and carries the undo path beside it; JobThread depends on that, because it asks an undo task for its undo resource. A caller who puts the undo path in the resource argument and uses the three-argument constructor gets an undo task whose undo resource is null. Nothing in the class prevents this or even says which arrangement is right.

So I want the class to own the relation. The centre is createUndoTask, which returns a new task with the same module and resource, the undo operation type and the same undo resource. Keeping the resource matters for identity as well: the class comment says tasks are equal by module, resource and operation type, so the undo stays tied to the file that was installed and is still distinct from the task it reverts.

Take a task with module MyModule, resource sql/install.sql, type DBSETUP_SQL_TASK and undo resource sql/drop.sql. Today a caller reads all of these and passes them on to a constructor with the type swapped. With the new method, createUndoTask gives a task with module MyModule, resource sql/install.sql, undo resource sql/drop.sql and type DBSETUP_SQL_UNDO_TASK. Asking the first for getResourceToRun yields sql/install.sql, and asking the second yields sql/drop.sql, which matches what JobThread works out on its own.

Not every other field should travel. The repository name and the properties describe the surroundings of the task, and CimDBJobManager, for one, stores a schema configuration directory as a property, so whoever runs the undo probably needs them. The input and output paths are different: ImportDataTask fills them for an import, and an undo runs an SQL file, so I leave them unset. The undo also does not inherit the previously-run mark, since it has not run itself, nor the optional flag, since asking for an undo is already a deliberate choice.

The properties go into a new HashMap instead of being shared. If both tasks held one map, a property added while preparing the undo would turn up on the original task too. The copy is shallow: values are still the same objects, which is enough for keeping additions and replacements apart. A deep copy is not possible for arbitrary Object values anyway, and the comment on the method says that the map is a copy, so nobody expects the two to stay in step.

A task without an undo file needs a clear answer. Returning null from createUndoTask would let the problem surface later, when the job asks a null task for its operation type. I prefer an IllegalStateException whose message includes the task, paired with isUndoable so that a caller can ask first. A blank undo path counts as none, because an empty string or a few spaces can never name a script. For a task whose undo resource is a single space, isUndoable is false and createUndoTask throws.

An undo task is itself not undoable, even though its undo resource is set. Without that check, calling createUndoTask on an undo would hand back an equal copy of itself, which looks like a redo and is not one. I do not restrict the original type to plain SQL, though. The getter documents the path as the file that undoes this task, whatever the task does, so an import that comes with a clean-up script can be reverted the same way.

Undoing a whole run brings in order. Later scripts tend to rely on tables created by earlier ones, so they have to be reverted last to first. createUndoTasks takes the tasks in the order they ran and returns their undo tasks reversed. For a run of A, B and C it gives the undo of C, then of B, then of A. It fills a new list and leaves the given one alone, so a job can keep using its own list afterwards.

For that list I considered skipping the tasks that have no undo file, and decided against it. Silently dropping one would give a caller a shorter list that looks like a complete undo, and the database would keep part of the install. Letting the exception from createUndoTask through means the call either covers every task or returns nothing. A caller who accepts a partial undo can filter with isUndoable beforehand, and then the omission is visible in the caller's own code.

The last piece is matching an undo with the task it reverts, for instance when looking through earlier tasks. Plain equality cannot do it, since the operation type takes part in the comparison and the two types differ. The undoes method compares module and resource only, using the existing null-safe same helper, and requires that this task is an undo and the other is not. It ignores the undo resource on purpose: a script path that changed between two releases should not break the link. The cost is that two ordinary tasks of different types on one resource both match, which I accept.

I looked at making undo tasks a subclass instead. DatabaseOperationManager builds tasks straight from result-set columns with the operation type as a plain string, so a subclass would need a decision there, and code that sets the type later would end up with an object whose class and type disagree. Deriving everything from the operation type keeps one source of truth and works for instances that existing code already creates. Nothing existing changes its signature or result, and JobThread can move over to getResourceToRun whenever convenient.

Tests should pin the sql/install.sql example in full, including that the undo's repository name is carried and that adding a property to the undo leaves the original without it. They should check that a null undo path, a blank one and an undo task each report false from isUndoable and throw from createUndoTask. For lists, three tasks must come back reversed, an empty list must give an empty list, and one task without an undo file must make the call fail. For undoes, the undo matches its original, the original does not match its undo, and a null argument gives false.

@@ -3,17 +3,23 @@
  * repository, paths, flags and a free-form property map. equals and hashCode use only the
  * identity, so tasks can serve as set or map keys even while previouslyRun or the properties
  * change. The history code builds instances from DAS_DB_HISTORY rows, and DatabaseJobManager
- * compares them by module and resource.
+ * compares them by module and resource. A task with an undo resource can also build the undo
+ * task that reverts it.
  */
 package atg.dbsetup.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One database operation of a job: an SQL file of a module to run (or, for an undo task, the undo
  * SQL file), or a data import (template or repository loader) that the caller carries out. Two
  * tasks are equal when their module, resource and operation type are.
+ *
+ * An undo task keeps the module and resource of the task it reverts and runs the undo resource.
+ * Use {@link #createUndoTask} to build one, or {@link #createUndoTasks} for a whole run.
  */
 public class DatabaseTask {
 
@@ -54,6 +60,37 @@
     mUndoResourceName = pUndoResourceName;
   }
 
+  /**
+   * Builds the task that undoes this one. It has the same module, resource, undo resource and
+   * repository, and a copy of the properties. The input and output paths are left unset, since
+   * they belong to an import. The new task is a default task and not marked as previously run.
+   *
+   * @throws IllegalStateException if this task cannot be undone, see {@link #isUndoable}
+   */
+  public DatabaseTask createUndoTask() {
+    if (!isUndoable())
+      throw new IllegalStateException("Task " + this + " cannot be undone");
+    DatabaseTask undo =
+        new DatabaseTask(mModuleName, mResourceName, DBSETUP_SQL_UNDO_TASK, mUndoResourceName);
+    undo.mRepositoryName = mRepositoryName;
+    // A separate map, so that preparing the undo task does not alter this one.
+    undo.mProperties = new HashMap<String, Object>(mProperties);
+    return undo;
+  }
+
+  /**
+   * Builds the undo tasks for a run, given its tasks in the order they ran. The result is in the
+   * reverse order, so that what was set up last is undone first. The given list is not changed.
+   *
+   * @throws IllegalStateException if any of the tasks cannot be undone
+   */
+  public static List<DatabaseTask> createUndoTasks(List<DatabaseTask> pTasks) {
+    List<DatabaseTask> undoTasks = new ArrayList<DatabaseTask>(pTasks.size());
+    for (int i = pTasks.size() - 1; i >= 0; i--)
+      undoTasks.add(pTasks.get(i).createUndoTask());
+    return undoTasks;
+  }
+
   public String getModuleName() { return mModuleName; }
   public void setModuleName(String pModuleName) { mModuleName = pModuleName; }
 
@@ -61,12 +98,33 @@
   public String getResourceName() { return mResourceName; }
   public void setResourceName(String pResourceName) { mResourceName = pResourceName; }
 
+  /**
+   * The path, relative to the module, of the file this task works on when it is carried out: the
+   * undo resource for an undo task, the resource for any other.
+   */
+  public String getResourceToRun() {
+    return isUndoTask() ? mUndoResourceName : mResourceName;
+  }
+
   /** The path of the SQL file that undoes this task, relative to the module */
   public String getUndoResourceName() { return mUndoResourceName; }
   public void setUndoResourceName(String pUndoResourceName) { mUndoResourceName = pUndoResourceName; }
 
+  /**
+   * True when an undo task can be built from this one: it names an undo resource that is not
+   * blank, and it is not an undo task itself.
+   */
+  public boolean isUndoable() {
+    return !isUndoTask() && mUndoResourceName != null && mUndoResourceName.trim().length() > 0;
+  }
+
   public String getOperationType() { return mOperationType; }
   public void setOperationType(String pOperationType) { mOperationType = pOperationType; }
+
+  /** True when this task reverts another one by running its undo SQL file */
+  public boolean isUndoTask() {
+    return DBSETUP_SQL_UNDO_TASK.equals(mOperationType);
+  }
 
   public String getRepositoryName() { return mRepositoryName; }
   public void setRepositoryName(String pRepositoryName) { mRepositoryName = pRepositoryName; }
@@ -113,6 +171,16 @@
         && same(mOperationType, other.mOperationType);
   }
 
+  /**
+   * True when this is an undo task and the given task is the one it reverts, that is, a task of
+   * another type with the same module and resource. The undo resources are not compared, so the
+   * two still match after the undo file has moved.
+   */
+  public boolean undoes(DatabaseTask pOther) {
+    return pOther != null && isUndoTask() && !pOther.isUndoTask()
+        && same(mModuleName, pOther.mModuleName) && same(mResourceName, pOther.mResourceName);
+  }
+
   private static boolean same(String pA, String pB) {
     return (pA == null) ? pB == null : pA.equals(pB);
   }
